The portfolio and ticker block always opens as the collapsed static row, unless the user has already tapped that row and the view is being rebuilt. A host screen that brings the user here specifically to change the portfolio or the ticker cannot skip that tap, so the editable fields stay one step away. Let the host choose, when it creates the block, to have it open with the editable fields already showing. That choice must survive the view being rebuilt. Blocks created the way they are today must keep opening collapsed.

At present the only thing that decides how the block opens is the "state_expanded" flag. setupExpandListener installs the click listener on staticContainer, then hides that row if state.getBoolean("state_expanded") is true. The header comment explains where the flag comes from: tapping the static row rotates the icon, expands the ticker container, fades the row out and stores the flag. On a first opening the flag is absent, getBoolean returns false, and the row is shown.

That default suits a screen where the user is mostly reading. It is awkward when the host already knows that the user came to change one of these two values, because the host has no way to say so. The missing piece is an input from the host, and it has to be available by the time the view is set up.

I put that input in the fragment's arguments. A constructor parameter would be the shortest Kotlin, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set by the host has a similar weakness, since a recreated instance would fall back to the default. Arguments are saved and restored with the fragment, which is the lifetime this choice needs.

The host could also write "state_expanded" into the state bundle itself, but I reject that. It would expose a private key to other classes, and it would not be enough either: the branch that reads the flag only hides the static row and never calls expand() on tickerContainer. After a real tap that is probably fine, because the container most likely restores its own expanded state. On a first opening there is nothing to restore, so the user would probably see neither the row nor the fields.

So the two inputs stay separate. A small startExpanded property reads the argument and falls back to false when there are no arguments. The static row is hidden if either the flag or startExpanded is true, and tickerContainer.expand() is called only if startExpanded is true. I deliberately do not store the flag in the new case. The argument outlives a rebuild by itself, so each new view reaches the same result from it, and the comment saying the flag is only ever set to true remains correct.

Two inputs show the difference. With an empty state bundle and the start-expanded argument set to true, the present condition evaluates to false, the argument is never read, and the static row stays visible. Under the new lines the condition is false || true, so the row is hidden and the container is expanded. With "state_expanded" set to true and no arguments, the condition is true both before and after, so the row is hidden, and the new expand() call is skipped because startExpanded is false. With neither set, the block opens collapsed as it does now.

Hosts get the option through a newInstance factory in the companion object, which keeps the argument key private. The implicit no-argument constructor stays, so existing creation code and recreation by the framework are unaffected. The Dagger component registers this fragment by its class, and the injector's inject method takes a fragment instance and a FlowCallbacks, so neither depends on how the instance was built. The parameter of newInstance has no default value, because a host that wants the collapsed form can simply keep using the constructor.

Two things depend on code elsewhere and still have to be checked. One is whether StatefulFragment keeps its state bundle inside the fragment's arguments or replaces them. Sharing the bundle would be harmless, since the keys differ, but replacing it would drop the choice. The other is whether expand() animates when it runs during view setup. If it does, the block would probably slide open on entry, which is acceptable, though an immediate opening would look calmer. Calling it again on a container that is already expanded should do nothing, but that deserves a look as well.

An opening that the host asked for is not a user interaction, so I do not record an expand event for it. Otherwise, the analytics would count taps that never happened. Edits made afterwards are still reported as they are now: onEditPortfolioClick, for example, records its event and calls onClose on the router regardless of how the block was opened.

A test should launch the fragment with startExpanded set to true and check that the static row is hidden and the container is expanded, then recreate it and check the same again. A second case should launch it through the plain constructor and confirm that the row is visible. A third should start from a state bundle that has "state_expanded" set and no arguments, to pin down that the row is still hidden by the flag alone.

@@ -4,7 +4,8 @@
  * copies both values into the static labels and the editable fields. Tapping the static row
  * rotates the expand icon, then expands the ticker container and fades the row out. It also stores
  * a "state_expanded" flag in the inherited state bundle, so the row starts hidden when the view is
- * rebuilt. Taps on the two fields are forwarded to the injected FlowCallbacks.
+ * rebuilt. A host can also create the block through newInstance and have it open already expanded,
+ * without a tap. Taps on the two fields are forwarded to the injected FlowCallbacks.
  */
 package com.velleto.investgeros.screens.transaction.ui.block
 
@@ -25,6 +26,9 @@
 
 /**
  * Displays and allows to edit the portfolio and the ticker of a transaction
+ *
+ * The block opens as a collapsed static row by default. Hosts that send the user here to change one
+ * of the two values can use [newInstance] to open it with the editable fields already showing.
  */
 class PortfolioTickerBlockFragment : StatefulFragment() {
 
@@ -36,6 +40,13 @@
     private val binding: FragmentPortfolioTickerBlockBinding by viewBinding(
         FragmentPortfolioTickerBlockBinding::bind,
     )
+
+    /**
+     * Whether the host asked for the block to open expanded. It is read from the arguments, so the
+     * choice survives the fragment being recreated. False if the fragment was created without any.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
 
     override fun onViewCreated(
         view: View,
@@ -66,8 +77,13 @@
         binding.staticContainer.setOnClickListener { onExpandClick(state, it) }
         // The flag is only ever set to true, so once expanded the block stays expanded for as long
         // as that bundle lives.
-        if (state.getBoolean("state_expanded")) {
+        if (state.getBoolean("state_expanded") || startExpanded) {
             binding.staticContainer.setVisible(visible = false)
+        }
+        // Without a tap nothing else opens the container, so it has to be done here. The flag is left
+        // alone: the arguments outlive the view and give the same result on every rebuild.
+        if (startExpanded) {
+            binding.tickerContainer.expand()
         }
     }
 
@@ -97,4 +113,27 @@
         activity?.analytics?.onAdDismissed(AnalyticsEvent.EditTransaction__Edit_portfolio)
         editTransactionRouter.onClose()
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * Creates the block and lets the host choose how it opens.
+         *
+         * No expand event is recorded for a block that opens expanded, because the user did not tap
+         * the static row.
+         *
+         * @param startExpanded true to show the editable fields right away, false to start with the
+         * collapsed static row, as the plain constructor does
+         */
+        fun newInstance(startExpanded: Boolean): PortfolioTickerBlockFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+
+            val fragment = PortfolioTickerBlockFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
